Pressing calculate with an empty or non-numeric entry still opens the result screen with that raw text as the transposed column. The "Por favor, ingrese todos los valores" message is meant for this case but never shows. Incomplete input should stop on this screen with that message.

The calculate handler reads the text of `et_a11` and `et_a12`, stores it in the bundle as `r11` and `r21`, and navigates to `R.id.flecha_1x2Aresultado`. All of this sits inside a try that catches `NumberFormatException` and shows the toast asking the user to fill in all values. Nothing in the try parses anything, so that exception can never be thrown and the catch is dead. The header comment even says an empty or non-numeric field is forwarded as it stands. So a user who leaves a field blank gets a result screen showing a blank entry, and a user who types something like "-" or "." gets that text back as if it were a transposed value. The catch and its message show the intended behaviour: refuse incomplete input.

I want the check inside the existing try, so the existing catch and toast do the work. Calling `Double.parseDouble` on each string before the bundle is built does that. An empty string or a lone "-" throws `NumberFormatException` before `navigate` is reached. I keep forwarding the original text rather than a reformatted number. A transpose does no arithmetic, and keeping the text means the destination still gets exactly what was typed for valid input: "3" stays "3" and does not turn into "3.0". I choose `Double` over `Integer` because the in-app keyboard probably allows decimals, and "2.5" must stay valid.

Some edge cases. `Double.parseDouble` ignores surrounding whitespace, accepts exponent forms such as "1e3", and also accepts "NaN" and "Infinity". None of these are likely from a numeric keyboard, and all still go through unchanged as text. The header comment now describes the check, since its claim that no text is parsed will be false. The bundle keys and the destination stay as they are. A test should cover three cases. With both fields filled, the arguments are unchanged. With either field empty, navigation does not happen. With a malformed value such as ".", navigation also does not happen.

For example, with `et_a11` = "4" and `et_a12` empty, the handler today navigates with `r11` = "4" and `r21` = "". After the change it shows "Por favor, ingrese todos los valores" and stays on this screen. With "4" and "-1.5", both versions navigate with `r11` = "4" and `r21` = "-1.5".

@@ -1,7 +1,8 @@
 /*
  * Collects the two entries of a 1x2 row from fields typed through an in-app keyboard view. On
- * calculate, it passes their text unchanged to the result destination as the transposed 2x1
- * column. No text is parsed, so an empty or non-numeric field is forwarded as it stands.
+ * calculate, it checks that both fields hold a number and then passes their text unchanged to
+ * the result destination as the transposed 2x1 column. An empty or non-numeric field stops the
+ * navigation and shows a message asking for all values instead.
  */
 package com.telnevel.matrizresol;
 
@@ -85,6 +86,12 @@
                     String a11 = et_a11.getText().toString();
                     String a12 = et_a12.getText().toString();
 
+                    // Parsing is only a check: it throws NumberFormatException for an empty or
+                    // non-numeric field, which the catch below turns into a message, so nothing
+                    // incomplete reaches the result destination. The text itself is forwarded.
+                    Double.parseDouble(a11);
+                    Double.parseDouble(a12);
+
                     // Row entry a11 becomes column entry r11 and a12 becomes r21, which is the
                     // whole transpose of a 1x2 matrix.
                     bundle.putString("r11", a11);
